The event row is poorly served by screen readers today. Its binding only clears a dirty flag and never touches a view. So a screen reader stops separately on the time, the event type and the channel name, and then announces the arrow as an unlabelled image.

The row should be announced once, as one item, in a natural order: event type, channel, time. Empty parts should be left out, and the arrow should be silent. The announcement must stay correct when the row's texts change after recycling.

Right now the binding does almost nothing at run time. The constructor casts the mapped views, passes them to the superclass, clears the root's tag, calls setRootTag and invalidateAll. After that, executeBindings only sets dirtyFlags back to 0L inside a synchronized block. The header comment says this directly: a binding pass only clears the flag and never changes a view. Nothing gives the row any accessibility information, and no view is told what it means to a screen reader.

That causes a real usability gap. The row is a ConstraintLayout holding three TextViews and an ImageView, tvEventTime, tvEventType, tvChannelName and ivArrow. With no description on the root, a screen reader walks the children one by one. The user hears "10:32:15", then "Motion", then "Lobby", then an unlabelled image. The arrow is only a chevron hinting that the row opens something, so announcing it adds noise. The three separate stops also make a long list of events slow to get through.

I want the root layout to carry one content description built from the three texts, with the children kept out of the screen reader's way. Take a row whose type text is "Motion", channel "Lobby" and time "10:32:15". Today it produces four stops and no row description. Afterwards the row's description is "Motion, Lobby, 10:32:15", and the arrow and text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. I put the type first because it says what happened, then where, then when. The visual order of the texts in the layout does not need to match.

The texts are not set by this binding. The class has no variables, and setVariable accepts anything without storing it. So the values probably come from an adapter that writes straight into the views the superclass exposes. A description computed once in the constructor would therefore be stale or empty. I attach a TextWatcher to each of the three TextViews, and its afterTextChanged calls invalidateAll. That already sets dirtyFlags to 1L and calls requestRebind, so the existing binding machinery does the scheduling.

The real work then moves into executeBindings, where a binding class is meant to touch its views. It reads dirtyFlags into a local and clears it inside the same synchronized block as before. Only when the captured flags are non-zero does it rebuild the description and set it on rootLayout. hasPendingBindings and invalidateAll keep their current bodies, so their contract does not change.

I considered two other routes. One is to expose setters on this class for time, type and channel and build the description from them. The only construction path I know of is DataBinderMapperImpl calling new EventItemBindingImpl(component, view), and callers probably hold the abstract EventItemBinding2. New setters here would force casts, and code that already writes the TextViews directly would stay blind to them. The other is to fill setVariable properly, but there are no declared variables to switch on. Watching the views works with whatever already writes to them and keeps the public surface unchanged.

I keep my own private references to the four views, taken from the same bindings slots the super call uses: 2 for the arrow, 4 for the channel, 1 for the time and 3 for the type. That way I don't depend on how the superclass names its fields. The watchers are registered in the constructor before the existing invalidateAll call. So the first scheduled pass already sees any text the layout inflated with, and that invalidateAll call sets dirtyFlags to 1L, which forces that first pass.

Edge cases are mostly about empty or odd text. A helper appends each part only if it is non-empty after trimming, and separates parts with ", ". With type "Motion", an empty channel and time "10:32:15", the description is "Motion, 10:32:15" rather than "Motion, , 10:32:15". If all three texts are empty, the builder stays empty and I set the description to null. The row then falls back to default behaviour instead of announcing an empty string. Styled text is flattened with toString, which is what a spoken label needs. Whitespace-only parts are dropped.

The rebinding cost stays small. Recycling a row typically sets three texts in a row, which fires three afterTextChanged calls. Each sets dirtyFlags to 1L and calls requestRebind. requestRebind probably coalesces into a single pending pass, so the description is rebuilt once per frame rather than three times. setContentDescription does not change any TextView's text, so the watcher cannot feed back into itself. The watchers fire on the thread that sets the text, which for views is the main thread, and executeBindings runs there as well.

A few other things need mending. The file header must no longer claim that a binding pass never changes a view. It should say the pass refreshes the row's spoken description from the three texts. The new code needs imports for Editable, TextWatcher and TextUtils from android.text. Nothing that callers rely on changes. Both constructors keep their signatures, the id map and slot order stay the same, and setVariable and onFieldChange still return what they return today.

A test should inflate the row, set the three texts, run executePendingBindings, and check the root's content description. "Motion", "Lobby" and "10:32:15" should give "Motion, Lobby, 10:32:15". Setting the channel to "" and binding again should give "Motion, 10:32:15". Clearing everything should give null. It should also check that ivArrow and the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that hasPendingBindings turns true after a text change and false after the pass.

@@ -1,10 +1,14 @@
 /*
  * Concrete binding for the event row that finds four views by id, hands them to EventItemBinding2
- * and tracks a single dirty flag. With no variables or observed fields, a binding pass only clears
- * the flag and never changes a view.
+ * and tracks a single dirty flag. There are no variables or observed fields; instead the row's
+ * texts are watched, and a binding pass rebuilds the row's spoken description from them so a
+ * screen reader announces the event as one item and skips the decorative arrow.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,30 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView arrowView;
+    @NonNull
+    private final TextView channelNameView;
+    @NonNull
+    private final TextView eventTimeView;
+    @NonNull
+    private final TextView eventTypeView;
+
+    /** Any text change on the row schedules a binding pass that refreshes the row description. */
+    private final TextWatcher rowTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
 
     public EventItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,6 +91,19 @@
             // binding so it can be found from the view.
             this.rootLayout.setTag(null);
             setRootTag(root);
+            this.arrowView = (ImageView) bindings[2];
+            this.channelNameView = (TextView) bindings[4];
+            this.eventTimeView = (TextView) bindings[1];
+            this.eventTypeView = (TextView) bindings[3];
+            // The arrow is decoration and the three texts are spoken through the row description,
+            // so none of them becomes a separate stop for a screen reader.
+            this.arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.channelNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.eventTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.eventTypeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.channelNameView.addTextChangedListener(rowTextWatcher);
+            this.eventTimeView.addTextChangedListener(rowTextWatcher);
+            this.eventTypeView.addTextChangedListener(rowTextWatcher);
             invalidateAll();
     }
 
@@ -78,8 +119,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (flags != 0L) {
+            rootLayout.setContentDescription(buildRowDescription());
         }
     }
 
@@ -100,4 +146,28 @@
         }
         requestRebind(); //이거로 바인딩(업데이트)한다.
     }
+
+    /** Joins type, channel and time with ", ", skipping blank parts; null when all are blank. */
+    @Nullable
+    private CharSequence buildRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, eventTypeView.getText());
+        appendPart(builder, channelNameView.getText());
+        appendPart(builder, eventTimeView.getText());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
